On the archiver selection screen, the side letter bar can land in the wrong place. If employees sharing a pinyin first letter do not arrive together, touching that letter jumps to the last cluster and skips the earlier ones. Touching a letter that no employee has finds no entry at all. Show the list in letter order, A to Z and then anything else, with each letter's employees together in the order the server sent them. A letter should jump to its first employee, and an A to Z letter nobody has should jump to the next letter in use, or else the closest earlier one.

The letter bar is the fast way through this list, which a single request can fill with up to 10000 rows. For that it needs two things: one place where each letter starts, and a sensible answer for every letter the bar offers. The present code gives neither in all cases, and both shortfalls come from how letterIndexes is built and consulted.

Bind appends the rows to plans in the order they arrive and then walks the list once. For each row it compares the letter from PinyinUtils.getCopyLetter with the letter of the row before, and when they differ it puts the current index under the current letter. That is correct only if all rows with the same letter are adjacent. Nothing in the loop arranges that, and nothing checks it.

Take four rows whose first letters are A, B, A, C. The loop puts A at 0, B at 1, then A again at 2, because the row before it is a B, and finally C at 3. The second put replaces the first, so the map ends as A at 2, B at 1, C at 3. Touching A therefore asks for row 2, and the employee at row 0 sits above the place the user lands. The comment on the loop already admits that a later index wins.

A tempting small repair is to put an index only when the letter is not yet in the map. A would then stay at 0, but the second A would still sit below the B, and a user who jumps to A and reads down would meet a B and reasonably conclude that the As are finished. The index is a symptom; the scattered rows are the cause. So I want the rows themselves grouped, and the indexes to follow from the grouping.

With grouping, the same four rows become A, A, B, C, and the map becomes A at 0, B at 2, C at 3. Each group is appended to plans in one go, and its start is simply the size of plans just before that. Every letter is put exactly once, so nothing is left to overwrite, and the comparison with the previous row is no longer needed.

For the order of the groups I considered first appearance, which would move fewer rows. It leaves a list that can run B, A, C beside a bar that presumably runs alphabetically, and it makes the idea of a next letter meaningless on screen. I prefer A to Z first and anything else after. Where the bar itself draws its non-letter entry still has to be checked, but a jump does not depend on it, since it goes through the map.

Inside a group I keep the order in which the rows came. The server may have its own reason for that order, and the need here is only about letters. It also means that a response already in A to Z order, with any other entries at the end, is displayed exactly as it is now. Only responses with scattered or misordered letters look different, and that difference is the point.

Sorting plans directly with a comparator on the pinyin would also work, but the comparator would call PinyinUtils.getCopyLetter twice for each comparison. With thousands of rows that is a lot of repeated work, probably on the main thread. Collecting the rows into a TreeMap of lists derives each letter once per row, and the map only compares the short keys. It also hands me the group boundaries for free, which is exactly what the index needs.

The existing loop tolerates a null letter, since TextUtils.equals accepts null and a HashMap accepts a null key. A TreeMap whose comparator calls compareTo does not. Passing the letter through String.valueOf keeps such a row in the list, in a group after Z, instead of failing. I do not know that getCopyLetter ever returns null, but the new code should not be stricter than the old. With the loop gone, TextUtils has no further job here, so its import can go too.

The second shortfall is in onLetterChanged. It hands the touched letter straight to adapter.getLetterPosition and passes the answer to setSelection. If only B and F have employees and the user touches C, the map has no entry for C, so the adapter has no recorded index to offer. It probably returns a negative number, which ListView ignores, though that is still to be checked. Either way the touch has no useful destination.

I want the touch to be resolved to a letter that exists before the adapter is asked. In the B and F example, C resolves to F, because F is the next letter in use. Z has nothing after it, so the search turns back and also finds F. A resolves to B. Forward comes first because that is where the missing letter would stand in the list; backward is only for the tail of the alphabet. The adapter still does the translation, so its contract does not change.

Two inputs pass through unresolved. A touched entry that is not a single letter from A to Z goes to the adapter just as it does today, since the alphabet says nothing about its neighbours. And when the map holds no A to Z letter, for instance after a search with no matches, both searches fail and the original letter is returned, so that case also behaves as before.

The adapter receives the same letterIndexes instance, so I must fill that map and not replace it. The same surely holds for plans, which is why the grouping clears and refills the list in place. It has to run before notifyDataSetChanged, so that the redraw meets the final order. A tap probably reads its row from plans by position, so it should stay aligned. NewProcessActivity and ProcessDetailsActivity open this screen with a plain intent, and the result with memberId and memberName keeps its form.

A test should feed Bind rows with letters A, B, A, C and pin down both the order A, A, B, C and the indexes 0, 2 and 3, with the two A employees in their arrival order. A row outside the alphabet, placed first in the response, should end up last. For the bar, a list holding only B and F should send A to B, C to F and Z to F. An already ordered response should come out untouched, and an empty one should leave the map empty with a touch doing no harm.

@@ -1,8 +1,9 @@
 /*
  * Lists employees so the user can pick an archiver, and returns the pick to the caller as an
  * activity result. getData posts one request for up to 10000 rows under code 355. Nothing here
- * advances page_Index, so it stays 1. Bind rebuilds the employee list and a map from pinyin first
- * letter to first list index, which the side letter bar uses to jump the list. Searching and the
+ * advances page_Index, so it stays 1. Bind refills the employee list, and groupByLetter puts it in
+ * letter order and maps each pinyin first letter to its first list index, which the side letter bar
+ * uses to jump the list. A letter nobody has jumps to the nearest letter in use. Searching and the
  * "Employee" EventBus string both refetch. A tap sets result code 1592 with memberId and
  * memberName and finishes.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +35,11 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FilingManActivity extends BaseObjectActivity implements AdapterView.OnItemClickListener {
     private TextView mFindTx;
@@ -51,10 +53,25 @@
     private CopyLetterBar mLetterBar;
     private ListView mListView;
     /**
-     * The same map instance is given to EmployeeAdapter, so Bind fills it in place and the adapter
-     * sees the new indexes without being rebuilt.
+     * The same map instance is given to EmployeeAdapter, so groupByLetter fills it in place and the
+     * adapter sees the new indexes without being rebuilt. Each letter has one entry, the index of
+     * its first row.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
+    /**
+     * Order of the letter groups in the list: A to Z first, then everything else.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftInAlphabet = isAlphabetLetter(left);
+            boolean rightInAlphabet = isAlphabetLetter(right);
+            if (leftInAlphabet != rightInAlphabet) {
+                return leftInAlphabet ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private View seeOrganization;
     private String mSearchEdit = "";
     private int page_Index = 1;
@@ -92,9 +109,9 @@
         mLetterBar.setOnLetterChangedListener(new CopyLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // The letter touched on the side bar is turned into a list position by the
-                // adapter, and the list scrolls there.
-                int position = adapter.getLetterPosition(letter);
+                // The letter touched on the side bar is swapped for the nearest one in use. The
+                // adapter turns that into a list position, and the list scrolls there.
+                int position = adapter.getLetterPosition(nearestLetter(letter));
                 mListView.setSelection(position);
             }
         });
@@ -159,6 +176,56 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Puts plans in letter order and records where each letter starts. Rows that share a letter
+     * keep the order they arrived in. First letters A, B, A, C become A, A, B, C, with A→0, B→2,
+     * C→3.
+     */
+    private void groupByLetter() {
+        Map<String, List<DepartmentMember>> groups = new TreeMap<>(LETTER_ORDER);
+        for (DepartmentMember member : plans) {
+            // 当前汉语拼音首字母. String.valueOf keeps a null letter comparable for LETTER_ORDER.
+            String letter = String.valueOf(PinyinUtils.getCopyLetter(member.pinyin));
+            List<DepartmentMember> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(member);
+        }
+        // plans is refilled in place, because the adapter was given this instance.
+        plans.clear();
+        for (Map.Entry<String, List<DepartmentMember>> entry : groups.entrySet()) {
+            letterIndexes.put(entry.getKey(), plans.size());
+            plans.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the letter itself if somebody has it, otherwise the next letter in use, otherwise the
+     * closest earlier one. With only B and F in use, A gives B, and both C and Z give F.
+     */
+    private String nearestLetter(String letter) {
+        if (letterIndexes.containsKey(letter) || !isAlphabetLetter(letter)) {
+            return letter;
+        }
+        for (char next = letter.charAt(0); next <= 'Z'; next++) {
+            if (letterIndexes.containsKey(String.valueOf(next))) {
+                return String.valueOf(next);
+            }
+        }
+        for (char previous = letter.charAt(0); previous >= 'A'; previous--) {
+            if (letterIndexes.containsKey(String.valueOf(previous))) {
+                return String.valueOf(previous);
+            }
+        }
+        return letter;
+    }
+
+    private static boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     protected void Bind(String json) {
@@ -192,18 +259,7 @@
                     }
                 }
             }
-            // A letter is recorded only where it differs from the previous row. First letters A,
-            // A, B, D map to A→0, B→2, D→3. If a letter reappears later, put overwrites it with
-            // the later index.
-            for (int index = 0; index < plans.size(); index++) {
-                // 当前汉语拼音首字母
-                String currentLetter = PinyinUtils.getCopyLetter(plans.get(index).pinyin);
-                // 上个汉语拼音首字母，如果不存在为空字符串
-                String previewLetter = index >= 1 ? PinyinUtils.getCopyLetter(plans.get(index - 1).pinyin) : "";
-                if (!TextUtils.equals(currentLetter, previewLetter)) {
-                    letterIndexes.put(currentLetter, index);
-                }
-            }
+            groupByLetter();
             adapter.notifyDataSetChanged();
         } else {
             DialogBox.alertFins(this, jsonobj.getString("msg"));
